CheckBoxClickListener can sit on a view other than its checkbox, such as a row or label beside it. Such a click reaches the presenter, but the listener leaves the checkbox in its old state, so the presenter is handed a box that does not reflect the tap.

Let whoever builds the listener choose that clicks from another view count as taps on the checkbox: its state flips before the presenter is called, and the click is ignored entirely while the checkbox is disabled. Clicks on the checkbox itself must not flip it twice. Listeners built as today must behave as they do now.

The listener keeps a presenter, an index, an array of checkboxes and one particular checkbox, and on a click it hands all of them plus the clicked view to CheckBoxPresenter.dispatch. The clicked view and the checkbox are separate values, so nothing ties the listener to the box: it can just as well be set on a row or a label. In onClickDispatch the checkbox is only read out of the listener into a local, next to presenter, index and checkBoxes, and its state is never touched there.

That is fine when the box itself is tapped, because Android's CompoundButton toggles before it runs its click listener. It is not fine for any other view. Take an enabled, unchecked box and a click on the label beside it: today the presenter is handed a box whose isChecked() is still false, exactly as if nothing had been tapped. The same box tapped directly arrives with isChecked() true. The presenter does get the view, so it could work out the difference, but I would have to check whether it does.

Because the presenter may already compensate for clicks from a row, I can't simply start toggling for everybody; a box flipped twice ends up where it began. So this has to be a choice made when the listener is built. I add a boolean toggleBox, kept in a public final field like the other values, and a five-argument constructor that sets it. The four-argument constructor keeps its signature and passes false, which means the new check in onClickDispatch stops at its first operand and present users see no difference.

The obvious alternative is to call performClick() on the checkbox when another view is clicked. That toggles too, but it also runs whatever click listener the box has. If the same listener sits on both the row and the box, which is a natural way to use it, the presenter would be called once from the nested click and once more from the outer one. Calling toggle() changes the state and notifies a checked-change listener, as a real tap does, without going through the click path again. The presenter call then remains the only one, and it still receives the view that was really clicked.

The box itself has to be recognised. With toggleBox set and the listener on both views, a tap on an unchecked box has already made it checked by the time the listener runs; toggling again would put it back to unchecked. So the helper compares the clicked view with checkBox by identity and leaves the state alone when they are the same. With the option on, the label click from the example gives true at the presenter, and the direct tap gives true as well.

A disabled box needs a decision. A user cannot tap it, so its own listener would not run. If a click on the label is to count as a tap on the box, it should do nothing either: no state change and no call to the presenter. Forwarding without toggling would tell the presenter about a choice that was never made. The helper therefore returns false in that case and onClickDispatch returns null early. The class comment says every click is handed on, so it needs a sentence about the option and this exception.

The check belongs in onClickDispatch, right after the fields are read, so that it also covers callers that use the public static dispatch with their own argument array and comes before the presenter is called. Only the listener's own box is toggled; the rest of the array is left alone, since how the boxes relate to each other is probably the presenter's business. The option makes no sense without a checkbox, and I say so in the constructor's comment.

Tests should pin down four cases with the option on or off. With it off, a label click leaves the box as it was. With it on, a label click on an enabled box flips it before the presenter is called, and a second label click flips it back. A performClick() on the box itself flips it once only. A label click on a disabled box changes nothing and does not reach the presenter.

@@ -2,6 +2,8 @@
  * Click listener that takes a presenter, an index, a checkbox array and one checkbox when built,
  * and on each click hands them, with the clicked view, to CheckBoxPresenter.dispatch. The click
  * passes through the static dispatch, which calls onClickDispatch to unpack the argument array.
+ * With toggleBox set, a click on any view but the checkbox first toggles the checkbox, and is
+ * dropped without reaching the presenter while the checkbox is disabled.
  */
 package ui;
 
@@ -19,6 +21,11 @@
     public final int index;
     public final CheckBox[] checkBoxes;
     public final CheckBox checkBox;
+    /**
+     * Whether a click on another view, such as a row or label, counts as a tap on the checkbox.
+     * It is not forwarded to the presenter.
+     */
+    public final boolean toggleBox;
 
     // Entry point that forwards the packed arguments to the click handler.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
@@ -32,10 +39,37 @@
     }
 
     public CheckBoxClickListener(CheckBoxPresenter presenter, int i, CheckBox[] checkBoxArr, CheckBox checkBox) {
+        this(presenter, i, checkBoxArr, checkBox, false);
+    }
+
+    /**
+     * With toggleBox true the listener can be set on a view beside the checkbox and still change
+     * the checkbox; checkBox must then not be null.
+     */
+    public CheckBoxClickListener(CheckBoxPresenter presenter, int i, CheckBox[] checkBoxArr, CheckBox checkBox,
+            boolean toggleBox) {
         this.presenter = presenter;
         this.index = i;
         this.checkBoxes = checkBoxArr;
         this.checkBox = checkBox;
+        this.toggleBox = toggleBox;
+    }
+
+    /**
+     * Treats a click on another view as a tap on the checkbox. Returns false if the checkbox is
+     * disabled, in which case the click must go no further.
+     */
+    private boolean carryClickToBox(View view) {
+        if (view == checkBox) {
+            // The platform toggles a tapped checkbox before it calls the listener.
+            return true;
+        }
+        if (!checkBox.isEnabled()) {
+            return false;
+        }
+        // Not performClick, which would run the checkbox's own click listener as well.
+        checkBox.toggle();
+        return true;
     }
 
     /**
@@ -53,6 +87,10 @@
         int index = listener.index;
         CheckBox[] checkBoxes = listener.checkBoxes;
         CheckBox checkBox = listener.checkBox;
+        // Toggle before the presenter is called, so that it sees the new checked state.
+        if (listener.toggleBox && !listener.carryClickToBox(view)) {
+            return null;
+        }
         int i5 = (i1 ^ 0x61) + ((i1 & 0x61) << 1);
         lastState = i5 % 128;
         if (i5 % 2 != 0) {
